When the server answers a sub-area request successfully but the district has no sub-areas, the dialog still slides the district list away and slides in an empty sub-list. The user is left on a blank page with nothing to pick and has to press back to get out. If the successful reply carries no list at all, the handler crashes after the views have already started moving. A successful reply without sub-areas should keep the district list on screen and show the existing "暂无此商圈" message. The view switch and the sub-list flag should only change once there is something to show.

Today, on a reply with `success == 1`, the handler does three things in this order. It starts the slide-out of the area list and the slide-in of the sub-list, both at 500 ms with no delay. It sets the sub-list flag through `setSubListShown(activity, true)`. Only then does it walk `response.list`, copy each entry into an `AddressItemBean` and bind a new `AddressAdapter`. Nothing in that path asks whether the list actually holds anything.

That gives two bad outcomes. If `response.list` is empty, the loop runs zero times and the adapter is bound to an empty list. The user has already been moved to the sub-list, and the flag says a sub-list is shown, so the only way out is the back key. If `response.list` is null on a successful reply, `response.list.size()` throws a NullPointerException. By then both animations have been started and the flag is already true, so the crash leaves the view state half-switched. The failure branch already treats a null list as "no such business area" and shows "暂无此商圈". The success branch never reaches that message even when it describes the situation exactly.

The fix belongs inside the success branch. Before any view work, a null or empty `response.list` should show the same "暂无此商圈" toast and return. The district list stays where it is, and the sub-list flag is left as it was. I reuse that text instead of inventing a new one because it already means "this district has no sub-areas" to the user, and the failure branch uses it for the same meaning.

I also want the view switch to become the last step of the success path rather than the first. The copy loop and the adapter binding come first. The two slides and the `setSubListShown` call follow them. That way any early return or failure before the switch leaves the district list visible and the flag false, so the back-key handling stays consistent with what is on screen. `setAdapter` runs synchronously on the same message, so the user sees the sub-list arrive already filled, just as today. The animation parameters stay exactly as they are: 500 ms each, no start delay, and the same calls on `getAnimationController(activity)`.

One alternative is to put the emptiness check after the loop by testing `subAddressList.isEmpty()`. That would still throw on a null list before reaching the check, so the test has to look at `response.list` itself, ahead of the loop. Another alternative is to leave the animations first and slide back on an empty reply. That would flash the empty sub-list and set the flag twice, which is worse than never moving.

The failure branch keeps its behaviour. A failed reply with a null list still shows "暂无此商圈", and otherwise it shows `response.error`. Its comment only needs to say that this rule covers failed replies, because the success case now has its own message path. The class header describes the order of steps, slide first and then bind. That becomes false, so it needs to say that the handler binds and then slides, and that a successful reply without sub-areas keeps the district list.

Nothing that callers depend on changes. The activity still constructs the handler with itself. `AreaSelectedListener` still receives `this` and reads `handler.activity`, and that field is untouched. The sub-list still gets a fresh `AddressAdapter` per non-empty reply, with the same twelve copied fields including `area_id`.

Three examples show the difference. A reply with `success = 1` and an empty list currently slides the views, sets the flag to true and binds an empty adapter. With the change, it shows "暂无此商圈", leaves the district list on screen and keeps the flag unchanged. A reply with `success = 1` and a null list currently starts both slides, sets the flag and then throws at `response.list.size()`. With the change, it shows the same toast and returns. A reply with `success = 1` and three entries produces the same three beans, the same adapter and the same two 500 ms slides as before; only the binding now comes before the slides.

A test should cover three cases. First, a successful reply with an empty list: it must trigger neither `slideOut` nor `slideIn`, must not call `setSubListShown`, and must show "暂无此商圈". Second, the same assertions with a null list, plus no exception. Third, a successful reply with entries, which must still bind an adapter of the same size and switch the views with the flag set to true.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply listing a district's sub-areas. On success it slides the district list out and
- * the sub-list in, and it sets the sub-list flag so the back key can reverse the move. It then
- * copies each reply entry into a new bean and binds the result to the sub-list through an
- * AddressAdapter. Taps on that list go to AreaSelectedListener, which receives this handler so it
- * can reach the activity.
+ * Handles the reply listing a district's sub-areas. On success it copies each reply entry into a
+ * new bean and binds the result to the sub-list through an AddressAdapter. It then slides the
+ * district list out and the sub-list in, and it sets the sub-list flag so the back key can reverse
+ * the move. A successful reply without sub-areas shows a message and leaves the district list in
+ * place. Taps on that list go to AreaSelectedListener, which receives this handler so it can reach
+ * the activity.
  */
 package unnamed;
 
@@ -32,22 +33,13 @@
         super.handleMessage(msg);
 
         AddressResp response = (AddressResp) msg.obj;
-        // Both slides use 500 ms with no start delay, so the two views move at the same time.
         if (response.success == 1) {
-            // 展示切换动画
-            OneKeyJobSearchActivity.getAnimationController(activity).slideOut(
-                OneKeyJobSearchActivity.getAreaListView(activity),
-                500L,
-                0L
-            );
-            OneKeyJobSearchActivity.getAnimationController(activity).slideIn(
-                OneKeyJobSearchActivity.getSubListView(activity),
-                500L,
-                0L
-            );
-            // BackKeyListener4 reads this flag to decide whether back returns to the district list
-            // or cancels the dialog.
-            OneKeyJobSearchActivity.setSubListShown(activity, true);
+            // A successful reply can still carry no sub-areas. Sliding to an empty sub-list would
+            // leave nothing to pick, so stay on the district list and leave the flag untouched.
+            if (response.list == null || response.list.isEmpty()) {
+                MentionUtil.showToast(activity, "暂无此商圈");
+                return;
+            }
 
             // 更新子列表结果数据
             List<AddressItemBean> subAddressList = new ArrayList<>();
@@ -73,8 +65,26 @@
             // 在此设置列表视图
             AddressAdapter addressAdapter = new AddressAdapter(activity, subAddressList, new AreaSelectedListener(this));
             OneKeyJobSearchActivity.getSubListView(activity).setAdapter(addressAdapter);
+
+            // The views switch only once the sub-list holds entries. Both slides use 500 ms with no
+            // start delay, so the two views move at the same time.
+            // 展示切换动画
+            OneKeyJobSearchActivity.getAnimationController(activity).slideOut(
+                OneKeyJobSearchActivity.getAreaListView(activity),
+                500L,
+                0L
+            );
+            OneKeyJobSearchActivity.getAnimationController(activity).slideIn(
+                OneKeyJobSearchActivity.getSubListView(activity),
+                500L,
+                0L
+            );
+            // BackKeyListener4 reads this flag to decide whether back returns to the district list
+            // or cancels the dialog.
+            OneKeyJobSearchActivity.setSubListShown(activity, true);
         } else {
-            // A null list shows a fixed message. Otherwise the reply's own error text is shown.
+            // For a failed reply, a null list shows the same fixed message as a successful reply
+            // without sub-areas. Otherwise the reply's own error text is shown.
             if (response.list == null) {
                 MentionUtil.showToast(activity, "暂无此商圈");
             } else {
